The submitted candidate list always offers its withdraw or undo button on every card whose status is neither assigned nor rejected. A screen that only wants to show the candidates, for example because the request no longer accepts changes, cannot turn those buttons off.

Let the owner of the list make it view-only, either when creating it or later while it is on screen, and let it switch back. A view-only list shows no withdraw or undo button on any card. Switching must refresh the buttons without rebuilding the cards. Screens that do not ask for this must behave exactly as today.

The visibility of the withdraw button is settled in one condition inside the bind code. It compares `displayStatus` with the assigned and rejected labels, ignoring case, and sets `withdrawView` to `View.GONE` on a match and to `View.VISIBLE` otherwise. Nothing else takes part in that decision. The constructor receives the items, the request id, two listeners and the fragment, and none of them says whether the list as a whole may be acted on. So a screen that only wants to display candidates still gets a live button on most cards.

The owner could ignore the click in its `onWithdrawOrUndo` callback, but that would leave a button that does nothing, which is worse for the user than no button. It could also be too late, because the action may already have started by the time the callback runs. The adapter decides whether the button is there, so the adapter is the right place for the option.

I add a `readOnly` constructor parameter at the end, with `false` as its default. The fragment constructs this adapter today without such an argument, so its call keeps compiling and keeps its behaviour. The parameter initialises a public property of the same name. A constructor argument alone would not be enough, because a request can stop accepting changes while the list is open, and rebuilding the adapter for that would probably lose the scroll position.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged` over all items with a private payload object. I prefer this to `notifyDataSetChanged`, because a full rebind probably sets up everything on a card again, while only one button's visibility depends on the flag. The payload lets the adapter tell the two situations apart.

That requires the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the read-only marker, it only reapplies the button's visibility. In every other case it calls the super implementation, which forwards to the ordinary two-argument bind. An empty list means that RecyclerView wants a full bind, so the non-empty check matters: `all` returns true for an empty list, and without the check a fresh holder would be left unfilled. If another payload is ever mixed in, the full bind is the safe answer, and it reads the flag as well.

Both paths need the same rule, so I move the condition into `applyWithdrawVisibility`, which takes the holder and the status. The button is hidden when the list is read-only, or when the status equals the assigned or rejected label ignoring case. Copying the condition into the payload path would invite the two copies to drift apart. The comment above the old condition explains that an assigned candidate loses the button although the preceding block made it visible. That is still true, but the comment has to mention the read-only list too.

Take a card whose status is "Interviewing", which matches neither label. Under the present lines both comparisons are false and the button is `View.VISIBLE`. Under the new lines it is still `View.VISIBLE` with `readOnly` false, and becomes `View.GONE` with `readOnly` true. Now take a status of "ASSIGNED" where the label reads "Assigned". The comparison ignores case, so the button is `View.GONE` today and stays `View.GONE` whatever the flag says. Switching the flag back to false therefore brings back the button on the first card but not on the second, because the rule is evaluated again and no earlier visibility is remembered.

I only touch visibility, not the button's label. A withdrawn candidate's card should still read as undo when the list becomes editable again, so the payload path has to leave the text alone. The payload path also checks `items[position]` for null before it reads the status. The element type is declared non-null, but a list filled by a JSON parser can probably still contain a null, and a quick refresh should not crash on it.

One limit remains. The notification takes effect on the next layout pass, so a tap that lands between setting the flag and that pass can still reach the button. I accept this, since the window is very short and the option controls what the list offers. Whether a change is still permitted is something the server presumably has to decide anyway. As with any adapter notification, the property must be set on the main thread, and not while RecyclerView is computing a layout.

Tests should pin down the default first: without the new argument, an interviewing card shows the button, and assigned and rejected cards hide it. With `readOnly` true from the start, all of them hide it. Setting the property on a displayed list should send one range change covering every item, and setting the same value again should send none. A bind with only the read-only payload should change the button's visibility and leave its text untouched, while a bind with an empty payload list should fill the whole card.

@@ -32,7 +32,8 @@
     private val requestId: String,
     private val listener: CandidateActionListener,
     private val fragment: SubmittedCandidateListFragment,
-    private var withdrawOrUndoListener: CandidateListListener
+    private var withdrawOrUndoListener: CandidateListListener,
+    readOnly: Boolean = false
 ) : RecyclerView.Adapter<SubmittedCandidateAdapter.CandidateViewHolder>() {
 
     /**
@@ -40,6 +41,22 @@
      * applyStatusText does nothing while it is null.
      */
     private var context: Context? = null
+
+    /**
+     * While true, no card offers its withdraw or undo button, whatever the candidate's status.
+     * Changing it refreshes only the buttons of the cards on screen; set it on the main thread.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, READ_ONLY_CHANGED)
+        }
+
+    private companion object {
+        /** Payload telling onBindViewHolder that only the button visibility has to be refreshed. */
+        val READ_ONLY_CHANGED = Any()
+    }
 
     interface CandidateListListener {
         fun onWithdrawOrUndo(withdraw: Boolean, position: Int)
@@ -93,22 +110,10 @@
                 holder.withdrawView.visibility = View.VISIBLE
             }
 
-            // Runs after the rejected check above and, ignoring case, decides the button's final
-            // visibility: an assigned candidate has the button hidden even though the previous
-            // block made it visible.
-            if (items[position].displayStatus.equals(
-                    context?.getString(R.string.assigned),
-                    ignoreCase = true
-                ) ||
-                items[position].displayStatus.equals(
-                    context?.getString(R.string.rejected),
-                    ignoreCase = true
-                )
-            ) {
-                holder.withdrawView.visibility = View.GONE
-            } else {
-                holder.withdrawView.visibility = View.VISIBLE
-            }
+            // Runs after the rejected check above and decides the button's final visibility: a
+            // read-only list or an assigned candidate has the button hidden even though the
+            // previous block made it visible.
+            applyWithdrawVisibility(holder, items[position].displayStatus)
 
             if (status.equals(context?.getString(R.string.interviewing))) {
                 holder.interviewView.visibility = View.VISIBLE
@@ -122,6 +127,21 @@
             holder.bind(items[position], viewModel)
 
             applyStatusText(holder, items[position].displayStatus ?: "")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CandidateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }) {
+            if (items[position] != null) {
+                applyWithdrawVisibility(holder, items[position].displayStatus)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -205,6 +225,17 @@
         }
     }
 
+    /**
+     * Hides the withdraw or undo button in a read-only list and, ignoring case, for assigned and
+     * rejected candidates; every other card shows it.
+     */
+    private fun applyWithdrawVisibility(holder: CandidateViewHolder, status: String?) {
+        val hidden = readOnly ||
+            status.equals(context?.getString(R.string.assigned), ignoreCase = true) ||
+            status.equals(context?.getString(R.string.rejected), ignoreCase = true)
+        holder.withdrawView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun applyStatusText(holder: CandidateViewHolder, status: String) {
         val ctx = context ?: return
 
